Leaving the Batch Access screen with the back arrow or the device's back button silently throws away every box changed since it opened. One stray tap can cost a whole round of assigning rights, and nothing tells the user that it happened.

When leaving would lose a change that Save would have kept, the screen should say so, name the batches affected, and let the user save, discard or carry on editing. If nothing that would be saved has changed, both ways out should leave at once as they do now. What Save returns must stay the same.

The header comment states the present behaviour plainly: the back arrow finishes without setting a result, so unsaved changes are dropped. In onOptionsItemSelected the home item goes straight to finish() and returns true. There is no handling of the device's back button here either, so that route probably ends the same way. Neither path looks at the boxes first.

The cost falls on whoever assigns rights. Each batch row has a select box and six right boxes, so a teacher with several batches means a lot of ticking. The staff profile screen opens this activity through an intent, and after a stray back press it receives no updated BATCH_ACCESS. The user may well believe the rights were stored.

To warn only when it matters, the screen has to know whether the boxes differ from how they stood at the start. Today the only code that turns rows into a map sits inside saveButton, tied to building the intent and finishing. I want that map without the side effects, so the row loop becomes currentAccess(), which returns accessMap, and saveButton puts MapUtil.mapToString(currentAccess()) into the same intent with the same key and RESULT_OK. The loop itself keeps its body, so the returned string is built exactly as before.

For the starting point I take currentAccess() once, at the end of onCreate, when all rows are in batchLayout. The tempting alternative is to compare against the incoming BATCH_ACCESS string. That is wrong in quiet ways: an entry for a batch that has no row any more, or a batch whose name has since been altered, would differ from what the rows produce although nobody touched a box. Reading both sides from the rows with the same method means that a difference can only come from the boxes.

The other obvious approach is a listener on every box that raises a dirty flag. It needs wiring for seven boxes per row, and it stays raised when someone ticks a box and then unticks it. Comparing two maps has neither problem, and after one reading of the rows at the start it costs nothing until the user actually tries to leave.

The comparison goes row by row in changedBatches(), because the message should name the batches and not merely say that something changed. It looks up the row's id in openedAccess and in the fresh map and uses TextUtils.equals, which accepts null on either side. That matters because an unselected batch has no entry at all: selecting one gives null against a value, deselecting one gives a value against null, and both must count as changes. Each name is put after a newline, so the result is non-empty even if a changed batch happened to have a blank name.

Take a batch with id 3 that opens as Physics_true_false_true_false_false_false, and suppose the user ticks the exam box. The current value becomes Physics_true_true_true_false_false_false. Under the present lines, the arrow calls finish() and the tick is gone. Under the new ones, changedBatches() gives a newline followed by Physics, askBeforeLeaving() shows the dialog with that name and returns true, and the screen stays open. If the user unticks the exam box again before leaving, the two values are equal, the string is empty, askBeforeLeaving() returns false and finish() runs at once.

One case needs a deliberate decision: rights ticked on a row whose select box is off. Save builds its map from the selected rows only, so those ticks would not be kept even by saving. Warning about them would offer a Save that does not save them, which is worse than saying nothing. I therefore leave them out of the comparison and say so in the comment on changedBatches().

The dialog offers three answers. Save calls saveButton(null), which is safe because that method never uses its view argument, and so the result is the same as from the button on the screen. Discard calls finish() without a result, which is what the arrow does today. Keep editing has no listener, so it only closes the dialog. Pressing back while the dialog is open cancels it, which amounts to the same thing and is the harmless outcome for a second stray press.

Both exits have to share the check, or the warning would depend on which one the user picks. The arrow keeps finish() when there is nothing to lose, and the new onBackPressed() falls through to super.onBackPressed() in that case, so whatever the base activity does there still happens. After Discard the activity calls finish() directly; if BaseActivity turns out to do extra work on back, that still has to be checked.

I use android.app.AlertDialog because it belongs to the platform and needs no new dependency. The listeners are anonymous classes, since I do not want to assume that the build accepts lambdas. The texts are plain literals, in keeping with the literal strings already used here, such as the BATCH_ACCESS key. The header comment must change too, because its last sentence would otherwise be false.

The existing tests already build this activity with Robolectric, so the new behaviour can be pinned there. Leaving an untouched screen by either route should finish it with no dialog. Changing a right on a selected batch and pressing the arrow should leave the activity unfinished, with a dialog that names that batch and no other. From there, Save should yield RESULT_OK with the updated string, Discard should finish without a result, and Keep editing should leave the boxes as they were. A tick that is undone, and a right ticked on an unselected row, should both leave without a question. An incoming entry with no matching row deserves a case too, since it guards the choice of starting point. Any test that changes what Save would return and expects the arrow to finish immediately would now have to answer the dialog first.

@@ -1,14 +1,18 @@
 /*
  * Lists every batch from BatchDetailsDbAdapter as a row with a select box and six right boxes,
  * pre-checked from the incoming BATCH_ACCESS string. Save rebuilds the map from the selected rows
- * only. It returns the map in the same intent with RESULT_OK. The back arrow finishes without
- * setting a result, so unsaved changes are dropped.
+ * only. It returns the map in the same intent with RESULT_OK. The back arrow and the back button
+ * finish without setting a result. If that would lose changes, they first ask whether to save,
+ * discard or keep editing.
  */
 package com.mivitra.staff_manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +42,8 @@
     public static final int[] FLAG_IDS = {R.id.attendanceCB, R.id.examCB, R.id.feesCB, R.id.materialCB,
             R.id.homeworkCB, R.id.onlineExamCB};
     public LinearLayout batchLayout;
+    /** What Save would have returned when the screen opened, before the user touched any box. */
+    private Map<String, String> openedAccess;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +80,20 @@
             batchLayout.addView(row);
         }
         db.close();
+        // Taken from the rows and not from the incoming string, so an entry without a row or with
+        // an outdated batch name is not mistaken for a change by the user.
+        openedAccess = currentAccess();
     }
 
     public void saveButton(View v) {
+        Intent intent = getIntent();
+        intent.putExtra("BATCH_ACCESS", MapUtil.mapToString(currentAccess()));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /** Reads the boxes as they are now into the map that Save returns. */
+    private Map<String, String> currentAccess() {
         Map<String, String> accessMap = new LinkedHashMap<>();
         for (int i = 0; i < batchLayout.getChildCount(); i++) {
             View row = batchLayout.getChildAt(i);
@@ -95,16 +112,67 @@
                 accessMap.put(((TextView) row.findViewById(R.id.idTV)).getText().toString(), value.toString());
             }
         }
-        Intent intent = getIntent();
-        intent.putExtra("BATCH_ACCESS", MapUtil.mapToString(accessMap));
-        setResult(RESULT_OK, intent);
-        finish();
+        return accessMap;
+    }
+
+    /**
+     * Names the batches whose access differs from when the screen opened, each after a newline, or
+     * returns "" if there are none. Rights ticked on an unselected row are never saved, so they do
+     * not count as a change.
+     */
+    private String changedBatches() {
+        Map<String, String> accessMap = currentAccess();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < batchLayout.getChildCount(); i++) {
+            View row = batchLayout.getChildAt(i);
+            String batchId = ((TextView) row.findViewById(R.id.idTV)).getText().toString();
+            // An unselected batch has no entry, so either side can be null.
+            if (!TextUtils.equals(openedAccess.get(batchId), accessMap.get(batchId))) {
+                names.append("\n").append(((CheckBox) row.findViewById(R.id.selectCB)).getText());
+            }
+        }
+        return names.toString();
+    }
+
+    /** Returns false if nothing would be lost by leaving. Otherwise asks the user and returns true. */
+    private boolean askBeforeLeaving() {
+        String changed = changedBatches();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Batch access was changed for:" + changed)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveButton(null);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
